Each local push currently lands in the shade as its own independent notification. If several arrive before the user looks, two or three of them take up separate slots and push other apps' notifications down, with nothing tying them together. When another local push is still showing, a new one should be bundled with it under a single summary for the app on Android 7.0 and later. The summary must not make an extra sound. A single push should still appear alone, a repeated pushId should still replace its earlier notification, and tapping a push must still open its own deep link.

Today show builds one notification and posts it with manager.notify under pushData.pushId. The builder sets a title, a text, auto-cancel and the content intent, but no group. Two pushes with different ids are therefore unrelated as far as Android is concerned. The platform may bundle ungrouped notifications by itself once an app has about four of them, but two or three stay loose, and the app has no say in how the bundle looks.

The platform's answer is a notification group: every member carries the same group key, and one extra notification is marked as the group summary. I give each push the key PUSH_GROUP in the existing builder chain, so the title, text, auto-cancel and pending intent of a push stay as they are. The key alone does not create the bundle, so the summary has to be posted as well. LocalPushReceiver calls LocalPushNotifier.show, and its signature does not change, so that call keeps working.

I could post a summary with every push, but a single push needs no bundle, and the result would then depend on how each device draws a summary with one member. Instead, findOtherPushes asks the NotificationManager which local pushes are still on display and returns those other than the one being posted. Keeping a counter inside the object would be worse, because it would be lost when the process dies and would not notice when the user swipes a push away. The active notifications are the real state.

Take a push with pushId 7 and title "A", followed by a push with pushId 9 and title "B" while the first is still shown. At present they end up as two separate notifications, 7 and 9. With the group, the first call finds no other push and posts only 7. The second call finds 7, posts 9, and then posts a summary whose lines are "B" and "A", newest first. If 9 arrives again, the filter skips the old 9, still finds 7, and the summary is replaced by one with two lines. If 9 is the only push on display and arrives again, the list is empty and no summary is posted.

The summary needs an identity that cannot collide with a push. The comment in show says that pushId is the notification id, and I know of no range reserved for it, so any plain number I choose might be taken. Posting the summary under SUMMARY_TAG solves this, because Android identifies a notification by tag and id together. A push with pushId 0 is thus distinct from the summary, even though SUMMARY_ID is also 0. The pushes have no tag, so checking for a null tag also keeps an earlier summary from being counted as a push.

Sound and clean-up need care too. Without further settings the summary could alert right after the push it accompanies, so it uses GROUP_ALERT_CHILDREN, which leaves the alert to the pushes. It is also auto-cancel, which should let the system clear it when the last push in the bundle is tapped; that is worth checking on a device. I do not call PushAutoTrackHelper.onNotify for the summary, since it is not a push and would distort the analytics. It has no content intent either, as there is no single deep link it could open.

Bundled display in the shade starts with Android 7.0, which is API level 24. On earlier phones a summary tends to be shown in place of its members, which would hide the individual deep links. For that reason findOtherPushes returns an empty list below N, and no summary is ever posted there. One limit remains: if a push is dismissed, its title stays in the summary's lines until the next push rebuilds them. On a normal bundle the system draws the members themselves, so I accept that.

A test should pin down four cases on API 24 or later: one push gives no summary, two different ids give two pushes plus one summary, a repeated id adds nothing when it is alone, and a push with id 0 survives beside the summary. A further case below API 24 should confirm that only the pushes are posted. It is also worth asserting that onNotify is called once per show, whether or not a summary follows.

@@ -2,7 +2,8 @@
  * Shows a local notification for a LocalPushBean that opens the bean's deep link when tapped. It
  * builds a VIEW intent, wraps it in a PendingIntent, makes sure the notification channel exists,
  * and then posts the notification. PushAutoTrackHelper is called around the PendingIntent creation
- * and after notify so the Sensors analytics SDK can track the push.
+ * and after notify so the Sensors analytics SDK can track the push. If other local pushes are still
+ * shown, a summary notification bundles them with the new one (Android 7.0 and later).
  */
 package com.dz.business.base.utils
 
@@ -20,6 +21,13 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 object LocalPushNotifier {
+    // Group key shared by all local pushes and their summary.
+    private const val PUSH_GROUP = "local_push"
+
+    // The summary is posted under a tag, so its id cannot clash with a pushId.
+    private const val SUMMARY_TAG = "local_push_summary"
+    private const val SUMMARY_ID = 0
+
     fun show(pushData: LocalPushBean) {
         val intent = Intent()
         // NEW_TASK is needed because the activity is started from the application context, not
@@ -60,12 +68,47 @@
             .setContentText(pushData.pushContent)
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .setGroup(PUSH_GROUP)
             .build()
 
         // pushId is the notification id, so a later push with the same pushId replaces the shown
         // one instead of adding another.
         val notificationId = pushData.pushId
+        val otherPushes = findOtherPushes(manager, notificationId)
         manager.notify(notificationId, notification)
         PushAutoTrackHelper.onNotify(manager, notificationId, notification)
+        if (otherPushes.isNotEmpty()) {
+            showSummary(context, manager, listOf(notification) + otherPushes)
+        }
+    }
+
+    // Returns the local pushes still shown, without the one that has the given pushId.
+    private fun findOtherPushes(manager: NotificationManager, pushId: Int): List<Notification> {
+        // Below Android 7.0 (N) a summary would hide the single pushes, so none is wanted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+            .filter { it.tag == null && it.id != pushId && it.notification.group == PUSH_GROUP }
+            .map { it.notification }
+    }
+
+    // Posts or replaces the summary that bundles the given pushes, one title per line.
+    private fun showSummary(context: Context, manager: NotificationManager, pushes: List<Notification>) {
+        val style = NotificationCompat.InboxStyle()
+        pushes.forEach { push ->
+            push.extras.getCharSequence(Notification.EXTRA_TITLE)?.let { style.addLine(it) }
+        }
+        val summary = NotificationCompat.Builder(context, context.packageName)
+            .setSmallIcon(AppUserUtils.getPushIcon())
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setStyle(style)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            // Only the pushes themselves make a sound, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
